Leaving sort mode without saving relies entirely on a server reload to undo the drag. Until that reload answers, or if it never does, the quick replies stay in an order the user has abandoned and the server never received. Backing out of sort mode, by header icon or system back, should immediately return the rows to their order from before sorting. The reload should still happen.

In sort mode, both the back icon and the system back key check `editing`, and while it is false their only action is `requestQuickReplyList()`. Neither handler touches `replyList` itself, so whatever order the drag produced remains in the list until new data replaces it. The undo is therefore only as reliable as the network. If the request fails, the screen probably drops back to edit mode with the dragged order still showing, which looks like a saved order although nobody has pressed the save button.

The screen already knows the right order at the moment sorting begins, so I keep a copy of the list there, in the same branch that clears `editing`. On an unsaved exit I reorder `replyList` by each row's index in that copy, notify the adapter, and then call the reload as today. The server still has the last word when it answers. Restoring inside the reload's failure handling would be the alternative, but that leaves the wrong order up while the request is pending and ties the undo to a request that probably has other callers.

I sort the existing list instead of clearing it and refilling it from the copy. A delete sent just before entering sort mode could be confirmed while the user is dragging, and a refill would bring that row back. Sorting never changes which rows are present. A row missing from the copy gets index -1 and lands at the front. `replyList` also stays the same object, which matters because the adapter is probably built on it. The lookup depends on how `ListBean` compares, so I still have to check that it does not treat two different replies as equal; even then the sort is stable and loses nothing.

Take A, B, C with A dragged to the bottom. The list is B, C, A, and under the present lines pressing back leaves it so until the reload delivers. With the new lines the indices in the copy are 1, 2, 0, so the list becomes A, B, C before the request goes out. If C has been deleted meanwhile, B, A turns into A, B and C does not reappear. With no drag at all, the sort changes nothing.

The two back handlers have identical branches, so I let the icon call `onBackPressed()` and keep the undo in one place. Edit mode still finishes the screen and posts "editfinish" from either route, and the `editing` branch is untouched. The chat keyboard opens this activity with a plain intent, which is unaffected. A test should drag a row, leave by each route with the server unreachable, and expect the starting order plus one reload request; another should remove a row during sorting and confirm it stays gone.

@@ -85,10 +85,16 @@
     public ReplayAdapter adapter;
     /**
      * Set to true only after requestChangeOrder succeeds, and reset to false on entering sort
-     * mode; when sort mode is left while it is false, the list is reloaded from the server, which
-     * drops any unsaved drag order.
+     * mode; when sort mode is left while it is false, the unsaved drag order is undone from
+     * orderBeforeSort and the list is then reloaded from the server.
      */
     public boolean editing = false;    //排序是否已保存  true  已保存
+
+    /**
+     * Copy of replyList taken on entering sort mode, so that an unsaved drag can be undone without
+     * waiting for the server.
+     */
+    public List<ReplayBean.ListBean> orderBeforeSort = new ArrayList<>();
 
     /**
      * Written on every drag step by moveListener, so they only hold the last adjacent swap, not
@@ -183,6 +189,7 @@
             // confirmed.
             if (STATE_BIANJI.equals(state)){
                 editing = false;
+                orderBeforeSort = new ArrayList<>(replyList);
                 state = STATE_PAIXU;
                 updateMode(state);
             }else if (STATE_PAIXU.equals(state)){
@@ -206,23 +213,8 @@
 
             }
         }else if (v.getId() == R.id.img_back){
-            // In edit mode the back icon closes the screen and posts "editfinish". In sort mode it
-            // either reloads from the server to undo the drag or, if the order was saved, just
-            // switches back to edit mode.
-            if (STATE_BIANJI.equals(state)){
-                finish();
-                EventBus.getDefault().post(new MessageEvent("editfinish"));
-            }else if (STATE_PAIXU.equals(state)){
-                if (!editing){
-                    requestQuickReplyList();
-                }else {
-                    editing = false;
-                    state = STATE_BIANJI;
-                    updateMode(STATE_BIANJI);
-                }
-
-            }
-
+            // The back icon and the system back key behave the same.
+            onBackPressed();
         }else if (v.getId() == R.id.tv_apply){
             Intent intent = new Intent(EditReplayActivity.this,AddReplayActivity.class);
             startActivity(intent);
@@ -231,8 +223,9 @@
     }
 
     /**
-     * Repeats the back-icon logic. super is not called, so in sort mode the system back key does
-     * not close the screen; in edit mode finish() is called directly.
+     * Handles both the system back key and the back icon. In edit mode it closes the screen and
+     * posts "editfinish". super is not called, so sort mode does not close the screen: an unsaved
+     * drag is undone and the list reloaded, and a saved order just switches back to edit mode.
      */
     @Override
     public void onBackPressed() {
@@ -241,6 +234,11 @@
             EventBus.getDefault().post(new MessageEvent("editfinish"));
         }else if (STATE_PAIXU.equals(state)){
             if (!editing){
+                // Sorts the current rows instead of refilling the list, so a row deleted in the
+                // meantime does not come back. Rows missing from the copy go to the front.
+                Collections.sort(replyList, (a, b) ->
+                        Integer.compare(orderBeforeSort.indexOf(a), orderBeforeSort.indexOf(b)));
+                adapter.notifyDataSetChanged();
                 requestQuickReplyList();
             }else {
                 editing = false;
